The dot row shows which page is current, but it is display only. A reader who sees the dots and taps one gets no response, and a screen that uses the indicator has no way to learn which dot was touched. Let a screen register to be told the index of a tapped dot, so it can move its pager there. The indicator itself should not change the current dot on a tap. Dots that are faded out completely must not react. Without a registration, drawing and touch behaviour must stay as they are today.

The class describes itself as something that draws a row of dots and slides itself so the current one sits in the middle. Its state is all about appearance: sizes, a dot count, a current index, two colours and two switches. Input only flows inward, through setters such as setCurrentDot and setSelectedColor. Nothing flows back out, so a screen that wants dots to work as navigation would have to attach its own touch handling and repeat the layout arithmetic.

The instructions screen is the natural customer. It sets the number of dots from its pager adapter's count and calls setCurrentDot with a position and animation on, probably when a page has been selected. With a tap callback it could ask the pager for the tapped page, and the indicator would then follow through that existing call. That screen does not have to change for this work, because the callback is opt-in.

The part that belongs here is turning a touch position into a dot index. Only this class knows that a circle is centred at (i + 1) * viewPadding - dotSize / 2, with viewPadding being dotSize plus dotSpacing. Exposing that geometry so callers can compute the index would spread a private drawing rule around. I prefer a small listener interface with one method that receives the index, and a setter for it beside the other setters.

For the hit area I give each dot its circle plus half the spacing on either side. Testing only the circle would make small dots needlessly hard to hit, and it would leave dead strips between neighbours. Dividing x by the pitch directly would be simpler but lopsided, since the spacing is laid out before each circle. Subtracting half the spacing first makes the zones symmetrical about the drawn centres.

Take ten dots of size 20 with spacing 8 and dot 2 current. Dot 4 is drawn centred at 5 * 28 - 10, which is 130. A touch at x = 118 lies in the gap just left of that circle, which begins at 120. Today the touch yields no index at all. With the new mapping, 118 minus 4 is 114, divided by 28 is a little over 4, and the floor is 4, so dot 4 is reported. Dividing 118 by 28 directly would also give 4, but at x = 114 the two rules part: the direct one still says 4, while mine gives 3, whose circle ends at 112 and is therefore nearer.

Rounding needs care at the left edge. In the same example a touch at x = 2 gives a negative value, and a plain int cast would round that up to dot 0. I use Math.floor, so it becomes -1 and is rejected along with any index at or beyond numberOfDots. A finger that has slid off the view vertically is rejected as well, by comparing y with the height. The view may already be translated, but MotionEvent.getX is relative to the view, just as the canvas coordinates are, so translation needs no correction.

Fading creates a less obvious case. With fadeEdges on, the alpha in onDraw is 0.5 minus 0.06 per step of distance, floored at zero. At distance 8 it is 0.02, at distance 9 it is 0. A dot at zero is presumably not painted visibly, yet its place in the row still exists, and a tap on apparently empty space would jump nine pages. With dot 0 current and ten dots, a tap at x = 270 falls on dot 9 and should be ignored; with fadeEdges off the same tap should report 9.

To keep drawing and tapping in agreement I move the alpha calculation into one helper that both use. The formula stays the same, including the result of 1 when fadeEdges is off, so the colours passed to the paint do not change. Copying the 0.06 step into the touch code would work at first, but the two would drift apart as soon as someone tunes the fade.

For touches I remember the dot under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same dot. Reporting on down would fire when the user merely starts a swipe across the row. ACTION_CANCEL clears the remembered dot, which covers a parent taking over the gesture. If the row slides between press and release, the finger may end over another dot, and dropping that tap is safer than guessing.

When no listener is set, or the view is disabled, the event goes straight to super, so existing users keep the platform behaviour. The same holds for a press that hits no dot. For a reported tap I also call performClick, which keeps an ordinary click listener on the view working. One limit remains: while a listener is registered, a long press that starts on a dot does not reach the platform's long-click handling. That only affects screens that opt in.

I considered having the indicator call setCurrentDot itself on a tap. That would put two owners on the current page: if the pager refused or delayed the move, the dots would disagree with the content. Reporting only, and leaving the decision to the screen, avoids this. A tap on the current dot is reported too, since the screen can ignore it cheaply. The setter accepts null to switch the feature off and forgets any press in progress, so a half-finished gesture cannot reach a new listener.

A test should lay out a view with known size and spacing and send it down and up events. It should pin the zone borders, the strip before the first dot, the fade cut-off between distance 8 and 9 with fadeEdges both ways, a release over a different dot, and a cancelled gesture. It should also check that without a listener a touch is not consumed on a view that is not clickable. The class description at the top needs a sentence about taps, as it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the others in the default color, faded by their distance from it when fadeEdges is set. The
  * measured width is one dot plus its spacing per dot. setCurrentDot redraws the dots and
  * translates the whole view so that the current dot's center lands where the view's horizontal
- * middle was, optionally with a short slide animation.
+ * middle was, optionally with a short slide animation. Taps on visible dots are reported to an
+ * OnDotClickListener when one is set; the tap itself does not change the current dot.
  */
 package se.synenia.media.reader.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import se.synenia.media.reader.R;
@@ -29,6 +31,13 @@
     private int defaultColor = Color.GRAY;
     private boolean fadeEdges = true;
     private boolean animated = true;
+    private OnDotClickListener onDotClickListener;
+    // The dot under the finger when the current gesture started, or -1 if there was none.
+    private int pressedDot = -1;
+
+    public interface OnDotClickListener {
+        void onDotClick(int dot);
+    }
 
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,28 @@
         }
     }
 
+    private float getDotAlpha(int dot) {
+        // Without fadeEdges, every unselected dot passes alpha 1 to ColorUtils.setAlpha.
+        if (!fadeEdges) return 1;
+
+        // Example: alpha = max(0, 0.5 − 0.06 × distance), so a neighbour gets 0.44, distance 8
+        // gets 0.02, and distance 9 or more gets 0.
+        double progress = Math.abs(dot - currentDot) * 0.06;
+        return (float) Math.max(0, 0.5 - progress);
+    }
+
+    private int getDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) return -1;
+
+        // Each dot owns its circle and half of the spacing on either side. Example: with size 20
+        // and spacing 8, dot 2 is centered at 74 and owns 60 up to 88.
+        int dot = (int) Math.floor((x - dotSpacing / 2f) / (dotSize + dotSpacing));
+        if (dot < 0 || dot >= numberOfDots) return -1;
+
+        // A dot that is faded out completely cannot be seen, so it cannot be tapped either.
+        return getDotAlpha(dot) > 0 ? dot : -1;
+    }
+
     public int getCurrentDotOffset() {
         // This is the same center x that onDraw uses for dot currentDot, so the translation lines
         // up with the drawn circle.
@@ -95,13 +126,7 @@
         int viewPadding = dotSize + dotSpacing;
 
         for (int i = 0; i < numberOfDots; i++) {
-            float alpha = 1;
-            // Example: alpha = max(0, 0.5 − 0.06 × distance), so a neighbour gets 0.44, distance 8
-            // gets 0.02, and distance 9 or more gets 0.
-            double progress = Math.abs(i - currentDot) * 0.06;
-
-            // Without fadeEdges, every unselected dot passes alpha 1 to ColorUtils.setAlpha.
-            if (fadeEdges) alpha = (float) Math.max(0, 0.5 - progress);
+            float alpha = getDotAlpha(i);
 
             Paint p = drawable.getPaint();
             p.setColor(i == currentDot ? selectedColor : ColorUtils.setAlpha(defaultColor, alpha));
@@ -140,6 +165,36 @@
         setMeasuredDimension(getMinimumWidth(), calculatedHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = getDotAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot is left to the default handling.
+        if (pressedDot == -1) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_UP: {
+                int dot = pressedDot;
+                pressedDot = -1;
+                // Only a release over the same dot counts as a tap.
+                if (getDotAt(event.getX(), event.getY()) == dot) {
+                    onDotClickListener.onDotClick(dot);
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedDot = -1;
+                break;
+            }
+        }
+        return true;
+    }
+
     public void setCurrentDot(int currentDot, boolean animate) {
         // The index is not checked against numberOfDots, so an out-of-range value leaves every dot
         // unselected and offsets the view past the row.
@@ -163,6 +218,12 @@
         updateOffset(false);
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        // Null turns tap reporting off. A press in progress is not carried over.
+        this.onDotClickListener = listener;
+        pressedDot = -1;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
